When a tap on a quick grid banner cannot be matched to its banner item, nothing happens and nothing is recorded, so a dead banner is impossible to diagnose. Leave a warning in the device log saying which row was tapped and why the tap was ignored. Working taps must behave as before.

The click handler recovers its banner from the view's tag with a safe cast to TQuickGridBannerUiItem, and everything useful happens only if that cast succeeds. When it fails, item is null, the branch is skipped and the method ends. To the user the banner is simply dead, and the log gives no hint. Two different faults also collapse into the same null: a view that never received a tag, and a view whose tag was set to something else. They point to different culprits, so I want the message to tell them apart.

To do that I need the raw tag as well as the cast result, so I read it once into a local and cast from there. The warning goes in an else on the existing null check, which leaves the successful path alone: the t00001 reaction still goes out before loadUrl. Throwing would be louder, but it would turn an ignored tap into a crash. Sending a reaction for the failure would put a new kind of event into what is probably usage data. A platform Log.w call is enough, at the cost of one import.

Take a tap on row 2 with no tag. Today the cast gives null and the method returns silently; afterwards the log reads "Banner click ignored at position 2: the view has no tag". If the tag is a plain string, today's result is the same silence, while the new text ends with "the tag is a java.lang.String". I log only the class name, because the contents of an unexpected tag could be large or unsuitable for a log. The position comes from the holder's layoutPosition, which is -1 if the row has none; that is still worth printing.

A test should pin down three cases: a null tag and a wrongly typed tag each produce one warning with the matching reason and open no link, and a proper item produces no warning. The code that constructs the adapter and hands it the banner list needs no change.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,10 @@
         }
 
         fun handleItemClick(view: View) {
-            // A missing or differently typed tag gives null, so the click is ignored.
-            val item = view.getTag() as? TQuickGridBannerUiItem
+            // A missing or differently typed tag gives null, so the click is ignored and only a
+            // warning is logged.
+            val tag = view.getTag()
+            val item = tag as? TQuickGridBannerUiItem
             if (item != null) {
                 // Logs the reaction with code t00001 and the banner's replace text before
                 // navigating.
@@ -31,6 +34,15 @@
                     item.origin.getBannerReplaceText()
                 )
                 WebLauncher.get().loadUrl(item.linkUrl)
+            } else {
+                // Only the tag's class is logged, never its contents. The position is -1 when the
+                // row has no layout position.
+                val reason = if (tag == null) {
+                    "the view has no tag"
+                } else {
+                    "the tag is a ${tag.javaClass.name}"
+                }
+                Log.w("QuickGridBannerAdapter", "Banner click ignored at position $layoutPosition: $reason")
             }
         }
 
